An OpenAPI info record tracks two refresh jobs, but its state, failure reason, start time and end time can only be set one by one. A record reused for a second run keeps the old failure text and end time unless every caller remembers to clear them, and nothing tells whether a job is still running, has hung, or how long it took. Let each job be started, completed or failed as one consistent step, and let the record answer those three questions for each job. Existing accessors, columns and stored data must stay as they are.

The entity carries two groups of refresh fields, one for the OpenAPI data and one for the business objects. Each group has a state, a failure reason, a start time and an end time. The comments on the accessors are frank about the gap: the failure reason is not cleared when the state changes, the two times are not linked, and setState touches only the state. The setters are plain assignments, so the meaning of a group exists only if a caller sets all four fields in the right combination.

This matters because records are reused. The management service either creates a new SysOpenApiInfoDO or loads the existing one by id, so a second refresh probably starts from an object still holding the results of the first. Whatever the caller forgets to reset is carried over and saved again. The page response is filled from the state and the failure reason among other fields, so a stale reason can reach a reader next to a fresh state.

Take a row whose first run failed: failReason is "timeout", startUpdateTime is 10:00 and endUpdateTime is 10:02. A caller begins a second run at 11:00 with setState("RUNNING") and setStartUpdateTime at 11:00. Under the present lines the row now says it is running, failed because of "timeout", and ended 58 minutes before it began. With startOpenApiUpdate("RUNNING", 11:00) the same row has the new state and start, a null failReason and a null endUpdateTime.

I want three transitions per job: start, complete and fail. Start clears the reason and the end, complete clears the reason and writes the end, and fail writes both the reason and the end. Neither complete nor fail changes the start time, since the duration depends on it. The resource ids stay out of all this. When they are written relative to a job is the services' business, and keeping the last id during a failed run is probably what a reader of the stored document wants.

The tempting alternative is to make setState do the clearing. That would change what today's callers get: one that sets the failure reason first and the state second would lose the reason. The setters therefore stay single-field writes and the new methods sit beside them. Callers can move over one at a time, and until they do, nothing about them changes.

Another option is to pull each group into an embeddable type, which would remove the doubled methods. But queries elsewhere probably refer to these attributes by their present paths, and the accessors would still have to exist. The duplication is small once the time rules live in shared private helpers, so I accept it and leave the mapping alone.

The state is a plain string, and its allowed values belong to callers. I do not want to invent constants here that might disagree with values already stored. The transitions take the state as an argument, and the question of whether a job is running is answered from the times alone. That works for any vocabulary of states, including rows already in the table.

Rows written through the plain setters may hold an end earlier than the start, as in the example above. Such an end cannot belong to the current run, so I treat it as left over: openApiUpdateInProgress gives true for start 11:00 and end 10:02, and openApiUpdateDuration gives null rather than minus 58 minutes. A row that has never been started is not in progress, and its duration is null as well.

That rule has a consequence to close off. A LocalDateTime carries no zone, so a wall clock set back during a run can yield an end before its start. If a job starts at 01:50 and completes with 01:10, storing 01:10 would make a finished job look open for good. The closing step therefore stores the start as the earliest possible end: endUpdateTime becomes 01:50 and the duration is zero. This is inexact, but the job reads as finished, which is the more important fact.

A null time would undermine the same reading, because a job completed with no end looks as if it is still running. The transitions reject a null start or end with a NullPointerException, and they check before assigning anything, so a bad call leaves the record untouched. A null state or failure reason is let through, as the setters allow today.

A process that dies mid-run never writes an end, so in progress alone would be true for ever. The overdue check takes a limit and the current moment and is true only for an open job that has run strictly longer than the limit. With a start of 10:00 and a limit of 30 minutes, 10:30 gives false and 10:31 gives true. Passing the moment in keeps the clock out of the entity, leaves the choice of time zone with the caller that wrote the start, and makes the check easy to test.

Persistence needs a little care. The mapping annotations sit on the fields, so additional methods should not be taken for columns. I still avoid get and is prefixes, so that bean-based mappers and serialisers do not pick up new properties. Clearing a field to null does reach the database, because the class has no @DynamicUpdate and every column is written on each update. No column is added or altered.

Some comments need to follow the code. The one saying that nothing clears the failure reason and the one saying that nothing links the times become false, and the one on setState should point to the combined steps. The javadoc of both end-time fields should say which call clears them. The @Comment texts stay as they are, because they can end up in the schema.

Tests should pin a full cycle of start, fail, start and complete for each job, checking all four fields after every step and checking that the other job's fields do not move. Beyond that, I would cover the leftover end, the clock set back, the exact overdue boundary, a completion with no recorded start, and a null end time that leaves the record as it was. The services still have to be moved to the new steps separately; until then they behave as they do now.

@@ -3,7 +3,10 @@
  * application (each as a code and a name), its title, version and build time, and the progress of
  * two refresh jobs. Each job has its own state, failure reason, start and end times and resource
  * id, with the business-object job's fields prefixed businessObject, so each job can be written
- * and read without touching the other. Other OpenAPI entities point back here by openApiInfoId.
+ * and read without touching the other. Each job can be started, completed or failed in one call,
+ * which keeps its state, failure reason and times in step and leaves its resource id alone; the
+ * plain setters still write one field each. Other OpenAPI entities point back here by
+ * openApiInfoId.
  * @DynamicInsert leaves null fields out of the insert, but without @DynamicUpdate every column is
  * written on each update.
  */
@@ -12,7 +15,9 @@
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -173,7 +178,7 @@
     private LocalDateTime startUpdateTime;
 
     /**
-     * 结束更新时间
+     * 结束更新时间，startOpenApiUpdate会将其清空
      */
     @Comment("结束更新时间")
     @Column
@@ -202,7 +207,7 @@
     private LocalDateTime businessObjectStartUpdateTime;
 
     /**
-     * 结束更新时间
+     * 结束更新时间，startBusinessObjectUpdate会将其清空
      */
     @Comment("结束更新时间")
     @Column
@@ -291,19 +296,43 @@
         return state;
     }
 
-    // Kept as a Lob so long error text fits; nothing here clears it when the state changes.
+    // Kept as a Lob so long error text fits; starting or completing an OpenAPI refresh clears it,
+    // while setState alone does not.
     public String getFailReason() {
         return failReason;
     }
 
-    // Nothing here links the start and end times, so the end may be null or earlier than the
-    // start.
+    // The plain setters do not link the start and end times, so the end may be null or earlier
+    // than the start; such an earlier end is taken as left over from a previous refresh.
     public LocalDateTime getStartUpdateTime() {
         return startUpdateTime;
     }
 
     public LocalDateTime getEndUpdateTime() {
         return endUpdateTime;
+    }
+
+    /**
+     * Whether an OpenAPI refresh is open: started, with no end time that belongs to it. Read from
+     * the times and not from the state, whose values are known only to callers.
+     */
+    public boolean openApiUpdateInProgress() {
+        return inProgress(startUpdateTime, endUpdateTime);
+    }
+
+    /**
+     * Whether an OpenAPI refresh is open and has run for longer than the limit at the given moment,
+     * as happens when a process dies before it can write an end.
+     */
+    public boolean openApiUpdateOverdue(final Duration limit, final LocalDateTime now) {
+        return overdue(startUpdateTime, endUpdateTime, limit, now);
+    }
+
+    /**
+     * Time the last OpenAPI refresh took, or null while it is open or when a time is missing.
+     */
+    public Duration openApiUpdateDuration() {
+        return elapsed(startUpdateTime, endUpdateTime);
     }
 
     // Separate from state, so the OpenAPI data and the business objects can show different
@@ -324,6 +353,27 @@
         return businessObjectEndUpdateTime;
     }
 
+    /**
+     * Whether a business-object refresh is open, by the same rule as openApiUpdateInProgress.
+     */
+    public boolean businessObjectUpdateInProgress() {
+        return inProgress(businessObjectStartUpdateTime, businessObjectEndUpdateTime);
+    }
+
+    /**
+     * Whether a business-object refresh is open and has run for longer than the limit.
+     */
+    public boolean businessObjectUpdateOverdue(final Duration limit, final LocalDateTime now) {
+        return overdue(businessObjectStartUpdateTime, businessObjectEndUpdateTime, limit, now);
+    }
+
+    /**
+     * Time the last business-object refresh took, or null while it is open or a time is missing.
+     */
+    public Duration businessObjectUpdateDuration() {
+        return elapsed(businessObjectStartUpdateTime, businessObjectEndUpdateTime);
+    }
+
     public void setOpenApiCode(final String openApiCode) {
         this.openApiCode = openApiCode;
     }
@@ -388,8 +438,8 @@
         this.tagsJson = tagsJson;
     }
 
-    // Sets only the state; the failure reason and the update times must be set with their own
-    // calls.
+    // Sets only the state; startOpenApiUpdate, completeOpenApiUpdate and failOpenApiUpdate change
+    // it together with the failure reason and the update times.
     public void setState(final String state) {
         this.state = state;
     }
@@ -406,6 +456,38 @@
         this.endUpdateTime = endUpdateTime;
     }
 
+    /**
+     * Opens an OpenAPI refresh and drops the failure reason and end time of the previous one. The
+     * resource id is kept, so the last stored document stays reachable.
+     */
+    public void startOpenApiUpdate(final String state, final LocalDateTime startTime) {
+        this.startUpdateTime = Objects.requireNonNull(startTime, "startTime");
+        this.endUpdateTime = null;
+        this.state = state;
+        this.failReason = null;
+    }
+
+    /**
+     * Closes an OpenAPI refresh that went well. The start time is left as it is.
+     */
+    public void completeOpenApiUpdate(final String state, final LocalDateTime endTime) {
+        this.endUpdateTime = closingTime(startUpdateTime, endTime);
+        this.state = state;
+        this.failReason = null;
+    }
+
+    /**
+     * Closes an OpenAPI refresh that failed, with the reason. The start time is left as it is.
+     */
+    public void failOpenApiUpdate(final String state, final String failReason,
+            final LocalDateTime endTime) {
+        this.endUpdateTime = closingTime(startUpdateTime, endTime);
+        this.state = state;
+        this.failReason = failReason;
+    }
+
+    // Sets only the state, as setState does; the business-object start, complete and fail methods
+    // change it together with the failure reason and the times.
     public void setBusinessObjectState(final String businessObjectState) {
         this.businessObjectState = businessObjectState;
     }
@@ -423,4 +505,57 @@
     public void setBusinessObjectEndUpdateTime(final LocalDateTime businessObjectEndUpdateTime) {
         this.businessObjectEndUpdateTime = businessObjectEndUpdateTime;
     }
+
+    /**
+     * Opens a business-object refresh and drops the failure reason and end time of the previous one.
+     */
+    public void startBusinessObjectUpdate(final String state, final LocalDateTime startTime) {
+        this.businessObjectStartUpdateTime = Objects.requireNonNull(startTime, "startTime");
+        this.businessObjectEndUpdateTime = null;
+        this.businessObjectState = state;
+        this.businessObjectFailReason = null;
+    }
+
+    /**
+     * Closes a business-object refresh that went well.
+     */
+    public void completeBusinessObjectUpdate(final String state, final LocalDateTime endTime) {
+        this.businessObjectEndUpdateTime = closingTime(businessObjectStartUpdateTime, endTime);
+        this.businessObjectState = state;
+        this.businessObjectFailReason = null;
+    }
+
+    /**
+     * Closes a business-object refresh that failed, with the reason.
+     */
+    public void failBusinessObjectUpdate(final String state, final String failReason,
+            final LocalDateTime endTime) {
+        this.businessObjectEndUpdateTime = closingTime(businessObjectStartUpdateTime, endTime);
+        this.businessObjectState = state;
+        this.businessObjectFailReason = failReason;
+    }
+
+    // An end before the start cannot belong to this refresh, so it counts as no end.
+    private static boolean inProgress(final LocalDateTime start, final LocalDateTime end) {
+        return start != null && (end == null || end.isBefore(start));
+    }
+
+    private static boolean overdue(final LocalDateTime start, final LocalDateTime end,
+            final Duration limit, final LocalDateTime now) {
+        return inProgress(start, end) && start.plus(limit).isBefore(now);
+    }
+
+    private static Duration elapsed(final LocalDateTime start, final LocalDateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    // A wall clock set back during a refresh can give an end before the start, which would read as
+    // a refresh still open, so the start is the earliest end that is stored.
+    private static LocalDateTime closingTime(final LocalDateTime start, final LocalDateTime end) {
+        Objects.requireNonNull(end, "endTime");
+        return start != null && end.isBefore(start) ? start : end;
+    }
 }
